The shared check for the promoted apps' list counts two rows but then inspects only the second one. The first row's name, its icon and the store page it opens are never verified, on either the more-apps screen or the exit screen. A wrong or missing first row, or rows in the wrong order, would go unnoticed. Every row should be checked in order: its name, that its icon loads, and that tapping it opens the store page for that app's package. The check should also confirm that each tap starts one screen and nothing more.

Today `showsPromotedApps` asserts that the list has two children. It then takes `list.getChildAt(1)` and checks that row's name is "App 2", waits for its icon drawable, clicks it and expects the next started intent to carry "market://details?id=com.example.app2". The comment says as much: the second row is the one checked. Row 0 only counts towards the child total.

That leaves a real gap. An adapter that binds position 0 wrongly, for example by showing the second app twice, passes today. So does one that never loads the first icon, or opens the wrong store page for the first row. Both `moreActivityListsThePromotedApps` and `exitActivityShowsAppsAndGoesHome` go through this helper, so both screens share the blind spot.

The promoted apps come from `HomeSteps.promotedApps()`. Given the second is "App 2" with package com.example.app2, the setup probably numbers them, so the first is "App 1" with com.example.app1. I still have to check that in HomeSteps. If it holds, the expected name and store URI follow from the row's one-based position. I can drive one per-row check with a number instead of hard-coding a second block for row 0.

I split the helper in two. `showsPromotedApps` keeps its signature and its first assertion of two children, so neither test calling it changes. It then loops over every child and hands each row and its number (index plus one) to a new private `showsPromotedApp(View row, int number)`. That method holds the existing per-row body. It expects the name "App " + number, idles until the icon has a drawable, asserts the drawable, clicks, and compares the started intent's data with "market://details?id=com.example.app" + number. The icon comment and the store-URI comment stay as they are because they still describe what happens. The comment about checking only the second row becomes false, so it changes to say every row is checked in the order the apps were added.

I could have simply copied the block once for index 0. The loop keeps one definition of what a correct row is, and the count assertion just above it keeps the loop from quietly checking fewer rows. The lambda passed to `AppRun.idleUntil` captures `row`, which is now a parameter and effectively final, so it still compiles. The new method declares `throws Exception` like the old helper, since the idle call is probably what needs it.

After the loop I add `assertNull(AppRun.nextStarted())`. The exit test already uses `nextStarted` returning null to mean nothing was started, and the same test pops the thank-you intent before asserting null later on. So `nextStarted` consumes what it returns. With two taps each popped once, a null here proves no tap launched a second screen alongside the store page. Nothing earlier leaves an intent pending either. Today the first `nextStarted` after the click already returns the store intent, so building the activity starts nothing that would be left over. In the exit test the `tap` calls on Home and Continue come after the helper returns, so the new null check does not interfere with them.

Take the more-apps screen with the two promoted apps as a worked example. Today the name check runs once, on child 1, expecting "App 2", and one store intent with id=com.example.app2 is verified. With the change, child 0 must read "App 1" and open market://details?id=com.example.app1. Then child 1 must read "App 2" and open market://details?id=com.example.app2. After that the queue of started intents must be empty. If both rows showed "App 2", the old helper passes. The new one fails on the first row, expecting "App 1" and getting "App 2".

What the tests pin down afterwards is this: both rows are bound in order, both icons load, each row opens its own store page, and a row tap starts exactly one screen. All of this holds on both screens, and every existing assertion is kept.

@@ -49,17 +49,26 @@
 
     /** The promoted apps (icon, name) in a list whose rows open the app's store page. */
     private static void showsPromotedApps(RecyclerView list) throws Exception {
-        // The two promoted apps give two rows, and the second row is the one checked.
+        // The two promoted apps give two rows, in the order HomeSteps added them, and every row is
+        // checked.
         assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(1);
-        assertEquals("App 2", ((TextView) row.findViewById(R.id.appName)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            showsPromotedApp(list.getChildAt(i), i + 1);
+        }
+        // Each row's tap started exactly one intent, so nothing is left once every row is tapped.
+        assertNull(AppRun.nextStarted());
+    }
+
+    /** Row {@code number}, counted from one, shows "App n" with its icon and opens its store page. */
+    private static void showsPromotedApp(View row, int number) throws Exception {
+        assertEquals("App " + number, ((TextView) row.findViewById(R.id.appName)).getText().toString());
         // The icon loads from a local file asynchronously, so the looper is idled until it
         // appears.
         AppRun.idleUntil(() -> ((ImageView) row.findViewById(R.id.appIcon)).getDrawable() != null);
         assertTrue(((ImageView) row.findViewById(R.id.appIcon)).getDrawable() != null);
         row.performClick();
         // Tapping a row opens the store URI built from the app's package name.
-        assertEquals("market://details?id=com.example.app2", AppRun.nextStarted().getDataString());
+        assertEquals("market://details?id=com.example.app" + number, AppRun.nextStarted().getDataString());
     }
 
     @Test
